Picking photos for a dynamic can leave the image grid in a broken state. The grid is meant to hold at most nine photos, but only the exact case of ten entries gets trimmed. Adding a large selection to a grid that already has photos leaves more than nine photos on it, plus an "add" tile. Picking a photo that is already on the grid shows it twice. A pick with no usable path becomes an empty tile that looks like the "add" slot. After each selection the grid should hold at most nine distinct, real photos, with the "add" tile only while there is room.

Today `onResult` first drops the trailing empty-URL placeholder from `activity.now`. It then appends every selected photo without any check, using `getAndroidQToPath()` when it is set and `getRealPath()` otherwise. After that it always appends a fresh placeholder, and removes index 9 only when the list size is exactly 10. That last step is the only cap on the list. It is right only when the new total of photos is nine or fewer. Any total above nine skips the check entirely.

The selector is opened with `forResult(9, ...)`, so one pick can return up to nine photos. As far as I can tell, that limit does not take the photos already on the grid into account. Take a grid with 8 photos and the placeholder, and a pick of 9 new photos. Today the placeholder is removed (8 entries), the picks are added (17), and the placeholder is appended (18). Since 18 is not 10, nothing is trimmed. The grid shows 17 photos followed by an "add" tile, and the same list goes to `updatePublishState`.

Duplicates are the second gap. With photos A and B plus the placeholder, picking A and C gives A, B, A, C and a placeholder. The grid shows A twice and would publish it twice. The third gap is a pick whose chosen path is null or empty. It gets stored as an entry with an empty URL. That entry cannot be told apart from the placeholder. On the next selection, if it ends up last, the placeholder check removes it as if it were the "add" tile.

I am going to rewrite the appending step and the placeholder step around one limit, held in a private constant of nine. I will not raise the selector's limit, because that sits in the code that opens the picker, and the count it would need depends on the grid at open time. This listener is the one place that sees both the existing list and the new picks. Clamping here also protects against any other path that feeds it.

In the loop I pick the path once, using the same rule as today. Then I stop as soon as `activity.now` already holds nine entries. At that point the placeholder has been removed and only photos remain. I skip a path that `StringUtils.isEmpty` rejects, and I skip a path that is already in `now`. The duplicate check is a small private helper. It walks `now` by index and compares with `StringUtils.equals`, the same way the file already reads `get(...).getUrl()`. The list grows as photos are added, so the check also catches a path that appears twice within one selection. Order stays as before: existing photos first, then new picks in the order the selector returned them. Every stored entry still gets `setVisi(false)`.

After the loop, the placeholder is appended only when fewer than nine photos remain. This replaces the "append, then remove index 9 when size is 10" pair. When the grid ends up with exactly nine photos the result is the same as today: nine photos and no "add" tile. Under nine, a placeholder is appended as before. The hand-off to `gridImageAdapter.setList`, the defaulting of `len`, and the call to `updatePublishState` stay untouched.

Running the earlier inputs through the new code: 8 photos plus a placeholder with 9 new picks removes the placeholder (8), adds the first pick (9), and then breaks. No placeholder follows, so exactly 9 photos are left. A and B plus the placeholder with picks A and C gives A, B, C and a placeholder. The simple case of 3 photos plus a placeholder and 6 picks gives 9 photos and no placeholder, matching today. The header comment and the inline example both describe dropping a tenth entry, so I will reword them to describe the cap, the skipping, and the conditional placeholder.

One edge case is a list that somehow already holds nine or more photos with no placeholder. The placeholder check leaves it alone and the loop breaks at once, so nothing new is added and no placeholder appears. Tests should cover four things. Over-selection should be clamped to nine with no placeholder. Duplicates, against the grid and within one pick, should be ignored. Picks with a null or empty path should not become entries. A selection under the cap should still end with exactly one empty-URL placeholder.

@@ -2,7 +2,8 @@
  * Appends photos picked in the selector to the activity's now list, which backs the image grid,
  * then refreshes the grid and the publish state. The list keeps an empty-URL placeholder as its
  * last entry until it is full. To do this, the old placeholder is removed, the new photos are
- * added, a fresh placeholder is appended, and a tenth entry is dropped.
+ * added up to nine, skipping empty paths and paths already shown, and a fresh placeholder is
+ * appended only while fewer than nine photos are held.
  */
 package app.symerix.callback;
 
@@ -17,6 +18,9 @@
 
 public class PhotoResultListener implements OnResultCallbackListener<LocalMedia> {
     public final ReleaseDynamicsActivity activity;
+
+    /** Most photos the grid may hold; the placeholder is not counted. */
+    private static final int MAX_PHOTOS = 9;
 
     public PhotoResultListener(ReleaseDynamicsActivity activity) {
         this.activity = activity;
@@ -34,21 +38,28 @@
                 activity.now.remove(activity.now.size() - 1);
         }
         for (LocalMedia photo : selectedPhotos) {
+            // Once the grid holds MAX_PHOTOS photos, the remaining picks are ignored.
+            if (activity.now.size() >= MAX_PHOTOS) {
+                break;
+            }
             // Each photo is stored from getAndroidQToPath() when that is set, otherwise from getRealPath(), and always with
             // setVisi(false).
+            String path;
             if (photo.getAndroidQToPath() == null) {
-                String realPath = photo.getRealPath();
-                activity.now.add(new ImgUrlBean().setUrl(realPath).setVisi(false));
+                path = photo.getRealPath();
             } else {
-                String androidQPath = photo.getAndroidQToPath();
-                activity.now.add(new ImgUrlBean().setUrl(androidQPath).setVisi(false));
+                path = photo.getAndroidQToPath();
             }
+            // An empty path would read as the placeholder, and a path already in the grid would show twice.
+            if (StringUtils.isEmpty(path) || containsUrl(path)) {
+                continue;
+            }
+            activity.now.add(new ImgUrlBean().setUrl(path).setVisi(false));
         }
-        // Example: 3 photos plus a placeholder, with 6 new picks, give 3 entries, then 9, then 10
-        // with the placeholder; index 9, the placeholder, is removed and 9 photos remain.
-        activity.now.add(new ImgUrlBean().setUrl("").setMipmap(0).setVisi(false));
-        if (activity.now.size() == 10) {
-            activity.now.remove(9);
+        // Example: 8 photos plus a placeholder, with 9 new picks, give 8 entries, then 9 after the
+        // first pick; the rest are ignored, the grid is full, and no placeholder is appended.
+        if (activity.now.size() < MAX_PHOTOS) {
+            activity.now.add(new ImgUrlBean().setUrl("").setMipmap(0).setVisi(false));
         }
         // The grid is given the same now list, and updatePublishState then receives the current
         // text together with that list.
@@ -65,6 +76,18 @@
     }
 
     /**
+     * Tells whether an entry with the given path is already in now.
+     */
+    private boolean containsUrl(String url) {
+        for (int i = 0; i < activity.now.size(); i++) {
+            if (StringUtils.equals(activity.now.get(i).getUrl(), url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cancelling the selector leaves now and the grid unchanged.
      */
     @Override
